Tapping Scan on the home screen walks the whole of external storage, hidden folders included. Until the walk finishes, the only sign of activity is the disabled button. The found-files label keeps the number from the previous scan, or whatever the layout shows, so on a large card the screen looks frozen and the old figure reads like a result.

The label should reset when a scan starts. It should then show a running count of matching photos, audio files and documents as they are found. Updates should be limited so they do not flood the main thread. The exact total still appears at the end.

Right now `scan` disables `btnScan` and starts a worker thread. That thread calls `scanFolder` on `Environment.getExternalStorageDirectory()`. Only when the whole recursive walk has returned does it post one task with `runOnUiThread`. That task swaps the lists, sums the album sizes plus the document count, writes `getString(R.string.found_files, count)` into `tvNumber` and enables the button again. Between the tap and that task nothing on screen changes except the disabled button. The label is not touched when the scan begins, so it still shows the previous total while the new walk runs.

The walk is the slow part. It lists every directory, recurses into every sub-folder, and checks every file name against three extension lists. On a device with many folders that can take a long time. A visible running count is the natural fix, and the label plus the `found_files` string already exist for exactly this number, so I can reuse both without any new resource.

The count has to come from the worker thread, because that is where files are matched. `scanFolder` is static and package-private, and it is probably called directly from the activity's tests with its current four arguments. So I keep that signature. It becomes a thin wrapper that delegates to a five-argument version with a progress object whose listener does nothing. The recursion goes through the new version and passes the same progress object down, so one counter covers the whole tree.

For the progress object I want something small and specific to this walk. I will add a nested `ProgressListener` interface with one `onProgress(int found)` method, and a `ScanProgress` class that owns the counter and the listener. I do not use `IntConsumer` from `java.util.function` because I cannot be sure of the minimum API level. A one-method interface of our own costs nothing and works everywhere.

Throttling belongs inside `ScanProgress`. Calling `runOnUiThread` for every matching file would post one message per file. A folder of thousands of photos would flood the main looper with label updates that nobody can read. Instead `add()` increments the counter and calls the listener only if at least `PROGRESS_INTERVAL_MS`, 200 milliseconds, have passed since the last call. `lastReport` starts at 0 and `System.currentTimeMillis()` is far larger, so the first match is always reported at once. I use `currentTimeMillis` rather than `nanoTime` because `nanoTime` has an arbitrary origin and could make that first comparison fail. The counter and the timestamp are only touched from the worker thread, so they need no synchronisation. The listener receives the count as an `int` value, so the posted runnable captures a snapshot and not the live field.

I considered counting per folder, at the end of each `scanFolder` call, from the sizes of `folderPhotos` and `folderAudios`. But documents go straight into the shared list, so I would have to compare sizes before and after. Counting per file is simpler. The extension chain gains a final `else { continue; }`, so a file that matches none of the three lists skips the rest of the loop body. Every file that reaches the line after the chain has been added to one of the lists, and `progress.add()` counts it there. Directories already `continue` before the name is examined, so they are never counted.

Ordering matters for correctness of the label. Every progress update is posted with `runOnUiThread` from the worker thread, and the final swap task is posted from the same thread after `scanFolder` returns. Because the main thread's message queue is first in, first out, the final task runs after every progress update. Its exact total is therefore always the last text in `tvNumber`, and a stale running count cannot overwrite it. I will write that down next to the final `setText`. I keep the existing summation of album sizes for the final figure. It equals what the counter reaches, but the summing loop and its worked example stay as they are.

At the start of `scan`, on the main thread, I set the label to `getString(R.string.found_files, 0)` right after disabling the button. The old total disappears immediately instead of lingering through a walk that is about to replace it. This also covers the path through `onRequestPermissionsResult`, because that path calls `scan` too.

Two examples. Take a storage tree where three documents and twelve photos all match within a few milliseconds. Today the label shows the old number until the end, then shows 15. With the new lines it shows 0 on the tap, then 1 as soon as the first matching file is counted. The other fourteen matches fall within the same 200 ms window and post nothing, and the final task then writes 15. Now take a slow walk in which matches keep arriving for several seconds. Today the label never moves. Afterwards it moves roughly five times a second, each time to the number matched so far, and the final task settles it on the true total.

Some edge cases. An unreadable storage root makes `listFiles` return null. The walk then ends with no match, no progress call is ever made, and the label goes from 0 straight to the final 0 once the swap runs. A scan in which nothing matches behaves the same way. The no-op listener used by the four-argument overload means direct callers get exactly today's lists, in today's order, with nothing posted anywhere. Album order and contents do not change, because the `continue` only skips the counting line for files that were never added anyway.

I also update the header comment to say that the running count is shown, and the Javadoc of `scan` to mention it. The Javadoc of the old `scanFolder` signature now notes that it reports no progress, so the comments stay true. A test should pin down several things. With Robolectric, after tapping Scan, `tvNumber` should read the zero text before the looper runs the worker's tasks. After the scan completes, the label should equal the summed total, even if progress tasks were queued earlier. A direct test of the five-argument `scanFolder` with a recording listener should show that its first report is 1 for a tree with matches. It should also show that it never reports a value above the number of files added to the three lists, and that the count skips non-matching files and directories.

@@ -4,6 +4,8 @@
  * onRequestPermissionsResult starts the scan once it is granted. scan walks the tree on a worker
  * thread through the recursive scanFolder, collecting into local lists. On the main thread it then
  * swaps those lists into mAlbumPhoto, mAlbumAudio and mAlbumDocument and shows the total found.
+ * While the walk runs, the label shows the number of matching files found so far, updated at most
+ * once per PROGRESS_INTERVAL_MS.
  * The remaining cards open the photo, audio, document and settings screens.
  */
 package com.solbelia.video.filerecovery.ui.activity;
@@ -50,6 +52,38 @@
     private static final List<String> PHOTO = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "m4a", "aac", "ogg", "amr", "flac");
     private static final List<String> DOCUMENT = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+
+    /** Shortest gap, in milliseconds, between two running counts posted during a scan. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /** Receives the running number of matching files while a scan walks the storage. */
+    interface ProgressListener {
+        void onProgress(int found);
+    }
+
+    /**
+     * Counts matching files on the worker thread and hands the total to the listener at most once
+     * per PROGRESS_INTERVAL_MS, so a large tree cannot flood the main thread with updates. The
+     * first file counted is always reported, because lastReport starts at 0.
+     */
+    static final class ScanProgress {
+        private final ProgressListener listener;
+        private int found;
+        private long lastReport;
+
+        ScanProgress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void add() {
+            found++;
+            long now = System.currentTimeMillis();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                listener.onProgress(found);
+            }
+        }
+    }
 
     /** One album per folder that holds photos. */
     public static ArrayList<AlbumPhoto> mAlbumPhoto = new ArrayList<>();
@@ -93,21 +127,27 @@
     }
 
     /**
-     * Walks the storage on a background thread, then fills the static lists and shows the count
-     * on the main thread, where the other screens read them.
+     * Walks the storage on a background thread, showing the running count as files are found,
+     * then fills the static lists and shows the final count on the main thread, where the other
+     * screens read them.
      */
     void scan() {
         // The button stays disabled until results are published, so a second tap cannot start a
         // parallel walk.
         binding.btnScan.setEnabled(false);
+        // The previous total is cleared at once, so it is not mistaken for the new scan's result.
+        binding.tvNumber.setText(getString(R.string.found_files, 0));
         new Thread(() -> {
             // These lists are built locally, so the worker thread never touches the static lists.
             ArrayList<AlbumPhoto> photos = new ArrayList<>();
             ArrayList<AlbumAudio> audios = new ArrayList<>();
             ArrayList<DocumentModel> documents = new ArrayList<>();
-            scanFolder(Environment.getExternalStorageDirectory(), photos, audios, documents);
+            ScanProgress progress = new ScanProgress(found -> runOnUiThread(() ->
+                    binding.tvNumber.setText(getString(R.string.found_files, found))));
+            scanFolder(Environment.getExternalStorageDirectory(), photos, audios, documents, progress);
             // The swap runs as one main-thread task, so other main-thread code sees either the old
-            // or the new complete lists, never a half-filled one.
+            // or the new complete lists, never a half-filled one. It is posted after every running
+            // count, so its total is the last text the label shows.
             runOnUiThread(() -> {
                 mAlbumPhoto.clear();
                 mAlbumPhoto.addAll(photos);
@@ -125,6 +165,7 @@
                 for (AlbumAudio album : audios) {
                     count += album.getListPhoto().size();
                 }
+                // This replaces the last running count with the exact total.
                 binding.tvNumber.setText(getString(R.string.found_files, count));
                 binding.btnScan.setEnabled(true);
             });
@@ -133,9 +174,17 @@
 
     /**
      * Adds the folder's photos and audio files as one album each, its documents to the shared
-     * list, and goes on into every sub-folder, hidden ones included.
+     * list, and goes on into every sub-folder, hidden ones included. No progress is reported.
      */
     static void scanFolder(File folder, ArrayList<AlbumPhoto> photos, ArrayList<AlbumAudio> audios, ArrayList<DocumentModel> documents) {
+        scanFolder(folder, photos, audios, documents, new ScanProgress(found -> {
+        }));
+    }
+
+    /**
+     * Same walk as above, counting each matching file in progress as soon as it is found.
+     */
+    static void scanFolder(File folder, ArrayList<AlbumPhoto> photos, ArrayList<AlbumAudio> audios, ArrayList<DocumentModel> documents, ScanProgress progress) {
         File[] files = folder.listFiles();
         // listFiles returns null for a folder that cannot be read, which ends this branch without
         // adding an album.
@@ -148,7 +197,7 @@
             if (file.isDirectory()) {
                 // A sub-folder's album is added during this loop, before this folder's own album,
                 // so a nested folder's card comes ahead of its parent's.
-                scanFolder(file, photos, audios, documents);
+                scanFolder(file, photos, audios, documents, progress);
                 continue;
             }
             String name = file.getName().toLowerCase(Locale.US);
@@ -162,7 +211,11 @@
                 folderAudios.add(new AudioModel(file.getPath(), file.lastModified(), file.length()));
             } else if (DOCUMENT.contains(extension)) {
                 documents.add(new DocumentModel(file.getPath(), file.lastModified(), file.length()));
-            }
+            } else {
+                continue;
+            }
+            // Only files that went into one of the lists reach this point and are counted.
+            progress.add();
         }
         // A folder with no photos or audio files adds no album; documents never form one, because
         // they go into the shared list.
